When an IronSource interstitial cannot be shown, nothing is reported. This happens when the Activity is gone, when the instance is no longer ready on the UI thread, or when the show call throws. The caller then waits for a show or close that never comes. Every failed show should report an error and a close, as an SDK show failure already does.

Today startShowAd has three ways to end without showing anything, and none of them reaches the base class. If ctx is null or the Activity is finishing, the method just returns. Inside the Runnable posted with runOnUiThread, readiness is checked again with isISDemandOnlyInterstitialReady. If that check is false, the if block is skipped silently. If showISDemandOnlyInterstitial throws, the catch only logs the exception. The existing comment even says no callback is raised in the not-ready case. By contrast, onInterstitialAdShowFailed calls notifyShowAdError and then notifyCloseAd, so the caller treats the ad as finished. The local failures in startShowAd skip both steps. A caller that asked for a show and waits for notifyShowAd or notifyCloseAd is probably left stuck, for example with a paused game or a blocked next ad.

I want to treat these local failures the same way as an SDK show failure: report the error, then close. I considered giving only the error and no close. I rejected that because the listener already sets the pattern of error followed by close, and callers are probably written against it. I also considered leaving the not-ready case alone on the grounds that isLoaded guards it. I rejected that too: readiness is re-checked on the UI thread precisely because it can change between isLoaded and the Runnable running.

None of these paths has an IronSourceError, so there is no SDK error code. I pass 0 as the code. The message is a short description, or exception.toString() for the throw case. The not-ready branch becomes an early return so the try block stays flat. The comment that says no callback is raised is now false and needs rewording.

Two examples. With a finishing Activity, the present lines return and no callback arrives. The new lines call notifyShowAdError(0, "activity unavailable") and then notifyCloseAd. When mInstanceID is not ready on the UI thread, the present lines do nothing. The new lines log "show error: instance not ready", report notifyShowAdError(0, "instance not ready") and close. A test should pin down exactly one error and one close for each path, and no extra callbacks when the show succeeds.

@@ -109,20 +109,30 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The caller is waiting for the ad to end, so report the failure and close.
+            notifyShowAdError(0, "activity unavailable");
+            notifyCloseAd();
             return;
         }
         // Should run on UI thread.
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the instance is not ready,
-                // nothing is shown and no callback is raised from this method.
-                if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
-                    try {
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    } catch (Exception exception) {
-                        log("show error:" + exception.toString());
-                    }
+                // Readiness is checked again on the UI thread; if the instance is not ready or the
+                // show call throws, the failure is reported and followed by a close, as the SDK's
+                // show-failed event does.
+                if (!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+                    log("show error: instance not ready");
+                    notifyShowAdError(0, "instance not ready");
+                    notifyCloseAd();
+                    return;
+                }
+                try {
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                } catch (Exception exception) {
+                    log("show error:" + exception.toString());
+                    notifyShowAdError(0, exception.toString());
+                    notifyCloseAd();
                 }
             }
         });
